The loader always creates 10000 batch groups of 1000 students with 20 notes each, which means ten million students and two hundred million notes. Trying it against a fresh database, or loading a smaller data set, means editing and recompiling the source. The three sizes should be settable from the command line. Running with no arguments must keep today's volumes, and a bad value should stop the run before anything is written.

Right now the sizes are local literals declared at the point of use. `bg_count` is 10000 just before the outer loop, `s_count` is 1000 inside it, and `note_count` is 20 inside the student loop. `main` ignores `args` completely. The only way to get a run of a few rows is to change those numbers by hand. With the current values even a quick try sends hundreds of millions of single-row statements and prints every one of them.

I want the first three command-line arguments to be, in order, the number of batch groups, students per group and notes per student. Each one falls back to its current literal when it is missing. I'll put the parsing in one small private static helper, `countArg(args, index, defaultValue)`, so the three lookups read the same way. I'll call it at the very top of `main`, before `new DBUTILS()`, so all three values are checked before the first address is inserted.

Checking only when each loop starts would be worse. A bad third argument would then surface only after an address, an organization, a batch group, a student address, a student and a link had already been written. System properties or a config file would also work, but positional arguments cost less for a throwaway loader, and the program is already started with a plain `java ... BulkdataQueries` command line.

The later declarations go away, because their names now come from the top of `main`. The loop bodies keep using `bg_count`, `s_count` and `note_count` unchanged. Four comments quote the fixed numbers: the header, the one above the outer loop, and the two note comments. Each must now say those are defaults, or it becomes false.

Edge cases:
- A value that is not an integer raises an IllegalArgumentException naming the argument's position and text.
- Zero or a negative value is rejected too. A zero count would make a loop do nothing quietly and would leave a batch group or student with no children, which is probably not what anyone asking for test data wants.
- Whitespace around a number is trimmed.
- Arguments beyond the third are ignored.

The existing test starts the class through ProcessBuilder with no arguments, so it still gets the 10000/1000/20 behaviour. A new test should start it with a non-numeric or zero argument and assert a non-zero exit before any SQL is echoed.

Some examples. With no arguments, both today and afterwards, the run creates 10000 groups, 10,000,000 students and 200,000,000 notes. With the arguments 2 3 1, today they are ignored and the full load runs. Afterwards that gives 2 batch groups, 6 students with 6 addresses and 6 batch_students links, and 6 notes. With the single argument 0, today again the full load runs. Afterwards the program stops with "count argument 1 must be at least 1: 0" before printing the first INSERT.

@@ -1,8 +1,10 @@
 /*
  * Bulk-loads test rows through raw SQL: one address and one organization, then 10000 batch groups
  * for that organization, each with 1000 students, and each student gets its own address, a
- * batch_students link and 20 notes. Every INSERT ends in RETURNING id, and the new key is read
- * from the first returned row and spliced into the next statement. In total that is 10,000,000
+ * batch_students link and 20 notes. These three counts are defaults; the first three command-line
+ * arguments override them, in the order batch groups, students per group, notes per student.
+ * Every INSERT ends in RETURNING id, and the new key is read from the first returned row and
+ * spliced into the next statement. With the defaults that is 10,000,000
  * students and 200,000,000 notes, each sent as its own statement and echoed to standard output.
  */
 import com.talrilia.apps.dao.DBUTILS;
@@ -14,7 +16,29 @@
 
 public class BulkdataQueries {
 
+	// Reads the count at position index of args, falling back to defaultValue when the argument is
+	// absent; a value that is not a positive integer stops the run before anything is inserted.
+	private static int countArg(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count argument " + (index + 1) + " is not a number: " + args[index]);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("count argument " + (index + 1) + " must be at least 1: " + args[index]);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
+
+		int bg_count = countArg(args, 0, 10000);
+		int s_count = countArg(args, 1, 1000);
+		int note_count = countArg(args, 2, 20);
 
 		DBUTILS util = new DBUTILS();
 
@@ -38,9 +62,8 @@
 
 		List<HashMap<String, Object>> org = util.executeQuery(insert_org);
 
-		int bg_count = 10000;
-		// The outer loop runs 10000 times and the inner loop 1000 times per pass, so the student
-		// block below runs 10000 × 1000 = 10,000,000 times.
+		// The outer loop runs bg_count times and the inner loop s_count times per pass, so the
+		// student block below runs bg_count × s_count times, 10,000,000 with the defaults.
 		for (int c_bg = 0; c_bg < bg_count; c_bg++) {
 			String insert_bg = "INSERT INTO batch_group (" + " createdat," + "max_students," + " name," + " updatedat,"
 					+ " college_id)" + " VALUES (" + "'2016-07-16 16:30:42.255'," + " '100',"
@@ -51,7 +74,6 @@
 
 			List<HashMap<String, Object>> bg = util.executeQuery(insert_bg);
 
-			int s_count = 1000;
 			for (int j = 0; j < s_count; j++) {
 
 				String insert_address_stu = "INSERT INTO address ( \t \taddressline1, \taddressline2, "
@@ -83,8 +105,7 @@
 
 				// create 20 notes as well
 
-				int note_count = 20;
-				// Each student gets 20 notes with the same fixed course, lesson and slide values,
+				// Each student gets note_count notes with the same fixed course, lesson and slide values,
 				// so notes differ only by student_id.
 				for (int n_c = 0; n_c < note_count; n_c++) {
 					String insert_note = "INSERT INTO student_note " + "(student_id," + " course_id," + " lesson_id,"
